The key-stroke dispatch in the header widgets' base action factory spells out four nearly identical anonymous classes for save all, close, close all and close others. They differ only in which workbench action factory they call. The three editor-owned actions (save, undo, redo) are also handled awkwardly: they are given bare id strings taken from the action factory, not the factory itself. Adding or checking a command means reading through a lot of repeated boilerplate. The dispatch should read as one line per command, with exactly the same commands, order and effects as today.

The public `performEditorAction(KeyStroke)` makes seven calls to the private overload. Each call pairs a command id string with an `EditorAction`. The first three, for save, undo and redo, pass `new EditorActionImplementation(org.eclipse.ui.actions.ActionFactory.SAVE.getId())` and the like. That inner class looks up the editor's own action by id and runs it. The last four, for save all, close, close all and close others, each declare an anonymous `EditorAction`. Its `execute` calls `create(editor.getEditorSite().getWorkbenchWindow()).run()` on a different `org.eclipse.ui.actions.ActionFactory` constant. The anonymous classes are line for line the same apart from that constant. Together they make up most of the method.

The duplication exists because nothing names the idea "build this workbench action for the editor's window and run it." The editor-owned case already has a name, `EditorActionImplementation`, so the fix is to give the second case a matching named inner class. That class holds an `org.eclipse.ui.actions.ActionFactory` and, in `execute`, creates the action for the editor's workbench window and runs it. Each of the four calls then collapses from five lines to one, and all seven dispatch lines look alike.

To keep both inner classes symmetric, `EditorActionImplementation` should also take the action factory constant itself, not the id string. It then calls `getId()` when it executes. Both helpers then accept the same kind of argument, and the call sites stop carrying the `.getId()` noise. `getId()` on these constants just returns a fixed id. Resolving it at execute time rather than at construction time changes nothing observable. The constructor is private and the class is a private inner class, so no other code depends on its old `String` parameter.

I considered a different route. That route is a single class with a flag or branch choosing between "run the editor's action" and "create a workbench action," or a lookup table mapping command ids to factories and iterating it. A flag mixes two clearly different behaviours into one class. A table would change how the order of the seven checks is expressed. The Javadoc on the public method stresses that order, "All seven checks run for every key ... in this order," so I'd rather keep seven explicit lines whose sequence is obvious. Two small named classes fit the existing `EditorAction` interface and keep the private `performEditorAction(KeyStroke, String, EditorAction)` untouched.

I also thought about deriving the command ids from the action factory constants so the string literals could go. That would tie the refactor to whatever each constant reports as its command id. I would have to check that every one matches the literal used today before I could trust it. The literals are what the binding lookup currently uses, so they stay exactly as written. This change is purely about the action side of each pair.

The type name clashes. The class implements this package's own `ActionFactory<T>` interface, so the workbench `ActionFactory` cannot be imported under its simple name. The file already handles this by writing `org.eclipse.ui.actions.ActionFactory` in full, and the new field and constructor types have to do the same. No import changes are needed.

Behaviour has to stay identical, so I check it with examples. Suppose the key stroke matches the first stroke of one active binding of `org.eclipse.ui.file.closeAll`. Today the private overload finds the match and calls the anonymous class. That class runs `org.eclipse.ui.actions.ActionFactory.CLOSE_ALL.create(window).run()`, where window is the editor site's workbench window. Afterwards, the same overload calls `WorkbenchActionImplementation` holding `CLOSE_ALL`. Its `execute` runs `CLOSE_ALL.create(editor.getEditorSite().getWorkbenchWindow()).run()`, the same call, once. For a key matching a binding of `org.eclipse.ui.edit.undo`, today `EditorActionImplementation` is built with the id `ActionFactory.UNDO.getId()` and runs `editor.getAction(thatId).run()`. Afterwards it holds `UNDO` and runs `editor.getAction(UNDO.getId()).run()`, again the same lookup with the same id.

The edge cases live in the private overload, which I leave alone, so they keep behaving as they do. If a command has two active bindings whose first stroke equals the key, its action still runs twice, as the comment there says. A key bound to several of the seven commands still triggers each in the listed order. A fresh workbench action is still created on every execution and never kept, which matches the file header's description of "a fresh workbench action for the editor's window." `editor.getAction` returning null for a missing id would still fail at `run()`, just as before. The subclasses only provide their dropdown actions and inherit `performEditorAction` unchanged, so nothing outside the file needs to move.

The existing comment in `EditorActionImplementation.execute` still holds, because it still looks up the editor's action under the workbench action id. I'll give the new class a matching one-line comment saying it builds the workbench action for the editor's window and runs it. The comments on the public method and at the top of the file remain accurate as written.

A test should pin down the mapping from command to effect. For each of the seven command ids, a key stroke bound only to that command should run exactly the expected thing. For save, undo and redo that is the editor action registered under the matching workbench id. For save all, close, close all and close others it is the workbench action from the matching factory. A key bound to nothing among them should run nothing. A command with two bindings sharing the same first stroke should still execute twice.

@@ -40,29 +40,13 @@
 	 * of them, in this order.
 	 */
 	public void performEditorAction(KeyStroke keyStroke) {
-		this.performEditorAction(keyStroke, "org.eclipse.ui.file.save", new EditorActionImplementation(org.eclipse.ui.actions.ActionFactory.SAVE.getId()));
-		this.performEditorAction(keyStroke, "org.eclipse.ui.edit.undo", new EditorActionImplementation(org.eclipse.ui.actions.ActionFactory.UNDO.getId()));
-		this.performEditorAction(keyStroke, "org.eclipse.ui.edit.redo", new EditorActionImplementation(org.eclipse.ui.actions.ActionFactory.REDO.getId()));
-		this.performEditorAction(keyStroke, "org.eclipse.ui.file.saveAll", new EditorAction() {
-			public void execute() {
-				org.eclipse.ui.actions.ActionFactory.SAVE_ALL.create(editor.getEditorSite().getWorkbenchWindow()).run();
-			}
-		});
-		this.performEditorAction(keyStroke, "org.eclipse.ui.file.close", new EditorAction() {
-			public void execute() {
-				org.eclipse.ui.actions.ActionFactory.CLOSE.create(editor.getEditorSite().getWorkbenchWindow()).run();
-			}
-		});
-		this.performEditorAction(keyStroke, "org.eclipse.ui.file.closeAll", new EditorAction() {
-			public void execute() {
-				org.eclipse.ui.actions.ActionFactory.CLOSE_ALL.create(editor.getEditorSite().getWorkbenchWindow()).run();
-			}
-		});
-		this.performEditorAction(keyStroke, "org.eclipse.ui.file.closeOthers", new EditorAction() {
-			public void execute() {
-				org.eclipse.ui.actions.ActionFactory.CLOSE_OTHERS.create(editor.getEditorSite().getWorkbenchWindow()).run();
-			}
-		});
+		this.performEditorAction(keyStroke, "org.eclipse.ui.file.save", new EditorActionImplementation(org.eclipse.ui.actions.ActionFactory.SAVE));
+		this.performEditorAction(keyStroke, "org.eclipse.ui.edit.undo", new EditorActionImplementation(org.eclipse.ui.actions.ActionFactory.UNDO));
+		this.performEditorAction(keyStroke, "org.eclipse.ui.edit.redo", new EditorActionImplementation(org.eclipse.ui.actions.ActionFactory.REDO));
+		this.performEditorAction(keyStroke, "org.eclipse.ui.file.saveAll", new WorkbenchActionImplementation(org.eclipse.ui.actions.ActionFactory.SAVE_ALL));
+		this.performEditorAction(keyStroke, "org.eclipse.ui.file.close", new WorkbenchActionImplementation(org.eclipse.ui.actions.ActionFactory.CLOSE));
+		this.performEditorAction(keyStroke, "org.eclipse.ui.file.closeAll", new WorkbenchActionImplementation(org.eclipse.ui.actions.ActionFactory.CLOSE_ALL));
+		this.performEditorAction(keyStroke, "org.eclipse.ui.file.closeOthers", new WorkbenchActionImplementation(org.eclipse.ui.actions.ActionFactory.CLOSE_OTHERS));
 	}
 
 	private void performEditorAction(KeyStroke keyStroke, String commandId, EditorAction action) {
@@ -86,15 +70,28 @@
 	}
 
 	private final class EditorActionImplementation implements EditorAction {
-		private final String id;
+		private final org.eclipse.ui.actions.ActionFactory factory;
 
-		private EditorActionImplementation(String id) {
-			this.id = id;
+		private EditorActionImplementation(org.eclipse.ui.actions.ActionFactory factory) {
+			this.factory = factory;
 		}
 
 		public void execute() {
 			// Looks up the editor's action registered under the workbench action id and runs it.
-			editor.getAction(this.id).run();
+			editor.getAction(this.factory.getId()).run();
+		}
+	}
+
+	private final class WorkbenchActionImplementation implements EditorAction {
+		private final org.eclipse.ui.actions.ActionFactory factory;
+
+		private WorkbenchActionImplementation(org.eclipse.ui.actions.ActionFactory factory) {
+			this.factory = factory;
+		}
+
+		public void execute() {
+			// Builds a fresh workbench action for the editor's window and runs it.
+			this.factory.create(editor.getEditorSite().getWorkbenchWindow()).run();
 		}
 	}
 }
